The enchanting table's offer rows all look the same whether or not the player can pay for them. Even the comment on the row drawing says unaffordable offers are dimmed, but they are not. The only feedback is a deny after clicking. Hovering a row also shows no tooltip, so the player never learns what an offer needs: the level requirement, the lapis it takes and the levels it actually spends.

Rows the player cannot afford should be dimmed. Hovering any row should show its price the way the game's own enchanting screen words it, with the parts the player falls short of in red.

Right now the offer rows come from renderScreen. For each of the three offers with a positive cost, it fills a background whose alpha is 230 for the hovered row and 150 otherwise. It then draws the translated option text in one fixed colour, 0xD8C8FF. The javadoc above the method says the offers are "dimmed when out of reach", but nothing in the loop looks at the player's levels or the lapis count. An offer needing thirty levels looks exactly like one the player can take.

The affordability rule already exists, but only inside enchant. There an offer is refused when its cost is not positive, or when a non-creative player has fewer levels than the cost or fewer lapis in slot(1) than option + 1. The comment beside it says these are the game's own conditions, so a refusal shows rather than passing silently. That only happens after the click. The player sees the station deny and is left to guess which of the two conditions failed.

The tooltip method covers the editor, a refused place and a filled slot under an empty hand. When target is OPTION it falls through to null. So hovering an offer row, which updateCursor happily allows, tells the player nothing.

I want the rule stated once and read in three places: the click, the row colour and the tooltip. I will lift the condition out of enchant into a private affordable(menu, option). It returns false when there is no player or the cost is not positive. Otherwise it returns true for a creative player, or when experienceLevel is at least the cost and slot(1) holds at least option + 1. That is the exact negation of the present refusal test, so enchant keeps its behaviour: it still returns early on a missing menu or player, still denies, and still starts the same move. The local creative flag in enchant goes away because the helper reads it itself.

I considered folding affordability into updateCursor, so that unaffordable rows could not be hovered at all. That would be wrong. The deny on click is useful feedback, and the new tooltip is exactly what the player needs on an unaffordable row. Hovering stays as it is: any row with a positive cost can be hovered, which still matches the rows renderScreen draws.

For the wording I will use the translation keys the game's own enchanting screen uses: container.enchant.level.requirement for the level requirement, container.enchant.lapis.one and container.enchant.lapis.many for the lapis, and container.enchant.level.one and container.enchant.level.many for the levels spent. These keys probably exist in every language the game ships, so no new entries are needed in the mod's language file, and the tooltip reads like the screen players already know. The existing selvitec.cinematic.enchanting.option text on the row stays as it is, with the same two arguments, cost and number.

The tooltip has three lines. The first is the requirement with the cost, red when a non-creative player's level is below it and gray otherwise. The second is the lapis count, option + 1, red when a non-creative player holds fewer than that in slot(1). The third is the levels spent, also option + 1, always gray, because the player meets it whenever the requirement is met. The difference between cost and levels spent matters to players and is easy to forget: the cost is only a threshold, and the actual charge is the offer's number.

The row colour becomes one of two new constants: OPTION_TEXT, which keeps today's 0xD8C8FF, and OPTION_TEXT_DIM, a muted 0x7E7296. The background alphas stay at 230 and 150, so the hovered row still stands out even when dimmed. Affordable rows therefore look exactly as they do today. Only the rows the player cannot pay for change.

Take an example. The second offer has index 1 and cost 5. A survival player has level 3 and two lapis. Today the row is drawn bright, hovering it gives null, and clicking it denies. With the new lines affordable returns false, because 3 is below 5. The row text is drawn in the dim colour. Hovering gives the requirement line with 5 in red, the lapis line with 2 in gray (two lapis is enough) and the levels-spent line with 2 in gray. Clicking still denies, exactly as before.

A second example is a creative player at level 0 hovering the third offer, index 2, with cost 30 and no lapis at all. Today enchant lets this through, because the creative flag short-circuits both checks. affordable does the same, so the row is bright and the click starts the move. The tooltip shows all three lines in gray: requirement 30, lapis 3 and levels 3. Creative players are never short, so nothing turns red. That matches the click, which would go through.

Some edge cases. The cost array can change between updateCursor and tooltip, for instance when the item is taken out and the offers vanish. offerTooltip therefore checks the cost again and returns null when it is no longer positive, instead of printing a requirement of 0. It also returns null when there is no player. In tooltip itself I read menu() afresh and skip the offer branch when it is null. The new branch sits after the editor and refused-place checks and before the ITEM branch. Since target can only hold one value, none of the existing tooltips change. renderScreen already returns early when the menu is null or the editor is visible, so calling affordable there needs no new guard.

The comments need mending too. The remark in enchant about matching the game's conditions moves to the helper's javadoc, where the logic now lives. The comment above the row text now also says the text dims for unpayable offers, and that those rows can still be hovered. The renderScreen javadoc already promises dimming and is now true. The file's opening summary gains a sentence saying that hovering an offer shows its price and that unaffordable rows are dimmed. No public names change, and callers such as the HUD overlay test still drive the OPTION target and read flash() as before.

A test should pin down three things. First, with too few levels the hovered OPTION target's tooltip is non-null and its first line is red. Second, a creative player gets an all-gray tooltip on the same offer. Third, the existing enchant path still lands, meaning flash() rises above 0.01 once an affordable offer is chosen. That third check confirms that moving the condition into affordable did not change which clicks go through.

@@ -4,6 +4,8 @@
  * sets target to an offer row, a place spot or a held item, checking them in that order. act then
  * clicks a slot or calls enchant. enchant checks the game's conditions, then starts a move whose
  * callback sends the choice and sets enchantAt. flash() and the renderers read enchantAt.
+ * Hovering an offer shows its price in the game's own words, and offers the player cannot pay
+ * for are drawn dimmed.
  */
 package com.selvitec.cinematic.client;
 
@@ -44,6 +46,8 @@
     private static final int GLOWING = 15728880;
     /** The offer rows on screen, in GUI pixels from the right edge and the middle. */
     private static final int OPTION_W = 120, OPTION_H = 22, OPTION_GAP = 4;
+    /** Offer text: bright when the player can pay for the offer, dimmed when not. */
+    private static final int OPTION_TEXT = 0xD8C8FF, OPTION_TEXT_DIM = 0x7E7296;
 
     /**
      * What the cursor is over; act chooses what to do from it.
@@ -110,6 +114,40 @@
         // their tops are at 83, 109 and 135, and they sit 16 pixels in from the right edge.
         int y = window.getGuiScaledHeight() / 2 - (3 * OPTION_H + 2 * OPTION_GAP) / 2 + i * (OPTION_H + OPTION_GAP);
         return new int[]{x, y};
+    }
+
+    /**
+     * Whether the player can take the offer now: the same conditions the game checks, so a refusal
+     * shows here rather than silently. Creative players need neither the levels nor the lapis.
+     */
+    private boolean affordable(EnchantmentMenu menu, int option) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || menu.costs[option] <= 0) return false;
+        return mc.player.isCreative() || mc.player.experienceLevel >= menu.costs[option]
+                && slot(1).getCount() >= option + 1;
+    }
+
+    /**
+     * The offer's price in the game's own words: the level requirement, the lapis it takes and the
+     * levels it spends. A part the player falls short of is red; creative players are never short.
+     * Null when there is no player or the offer has gone.
+     */
+    private @Nullable List<Component> offerTooltip(EnchantmentMenu menu, int option) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || option < 0 || menu.costs[option] <= 0) return null;
+        boolean creative = mc.player.isCreative();
+        int cost = menu.costs[option], price = option + 1;
+        boolean levelsShort = !creative && mc.player.experienceLevel < cost;
+        boolean lapisShort = !creative && slot(1).getCount() < price;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("container.enchant.level.requirement", cost)
+                .withStyle(levelsShort ? ChatFormatting.RED : ChatFormatting.GRAY));
+        lines.add(Component.translatable(price == 1 ? "container.enchant.lapis.one" : "container.enchant.lapis.many", price)
+                .withStyle(lapisShort ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // Only the offer's number in levels is spent; the cost is a threshold.
+        lines.add(Component.translatable(price == 1 ? "container.enchant.level.one" : "container.enchant.level.many", price)
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
     }
 
     @Override public void updateCursor(boolean overPanel) {
@@ -180,10 +218,7 @@
         EnchantmentMenu menu = menu();
         Minecraft mc = Minecraft.getInstance();
         if (menu == null || mc.player == null) return;
-        boolean creative = mc.player.isCreative();
-        // The same conditions the game checks, so a refusal shows here rather than silently.
-        if (menu.costs[option] <= 0 || !creative && (mc.player.experienceLevel < menu.costs[option]
-                || slot(1).getCount() < option + 1)) {
+        if (!affordable(menu, option)) {
             deny();
             return;
         }
@@ -250,9 +285,11 @@
             // The hovered row's background is more opaque, 230 against 150.
             int a = Math.round(alpha * (i == hoverOption ? 230 : 150));
             g.fill(at[0], at[1], at[0] + OPTION_W, at[1] + OPTION_H, a << 24 | 0x1A1030);
-            // The row's text takes the cost in levels and the offer's number, counted from 1.
+            // The row's text takes the cost in levels and the offer's number, counted from 1. It is
+            // dimmed when the player cannot pay for the offer, though the row can still be hovered.
+            int color = affordable(menu, i) ? OPTION_TEXT : OPTION_TEXT_DIM;
             g.text(font, Component.translatable("selvitec.cinematic.enchanting.option", menu.costs[i], i + 1),
-                    at[0] + 6, at[1] + 7, Math.round(alpha * 255) << 24 | 0xD8C8FF, false);
+                    at[0] + 6, at[1] + 7, Math.round(alpha * 255) << 24 | color, false);
         }
     }
 
@@ -264,6 +301,11 @@
         if (target == Target.PLACE && placeSlot < 0) {
             return List.of(Component.translatable("selvitec.cinematic.enchanting.refuse").withStyle(ChatFormatting.RED));
         }
+        // A hovered offer shows its price, whether or not the player can pay it.
+        if (target == Target.OPTION) {
+            EnchantmentMenu menu = menu();
+            return menu == null ? null : offerTooltip(menu, hoverOption);
+        }
         if (target == Target.ITEM && carried.isEmpty()) {
             // A filled slot's tooltip shows only to an empty hand.
             return new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), slot(hoverSlot)));
